When the video detail screen is recreated, for example after a rotation, the user loses their place. The pages loaded while swiping are dropped. The list falls back to the grid's cached feeds, the cursor reverts to the one the grid passed in, and the screen jumps back to the feed that was first tapped.

After a recreation the screen should come back with the same feeds, the same paging cursor and "more" flag, and the same row. If the cached list no longer matches what was saved, it should fall back to today's start from the intent.

Today initData builds the whole screen state from two sources. The scene's FeedCache entry supplies the feeds. The intent extras supply cursor, has_more and position. While the screen is open, loadMore appends pages to feeds and replaces cursor and hasMore. Nothing of that reaches the cache until onBackPressed calls FeedCacheManager.save. If the system destroys and recreates the activity, the new instance runs initData again and reads the same unchanged cache entry and the same intent. Every page loaded in the meantime is gone, and scrollToPosition sends the user back to the tapped feed.

Take an example. The grid opens the screen with position 3 and cursor "c1", and the cache holds 10 feeds. The user pages twice, so feeds has 30 entries, cursor is "c3", and they sit on row 22. After a rotation, the present lines give 10 feeds, cursor "c1" and row 3. The state is internally consistent, since the next loadMore refetches the page after "c1", but the user's progress and position are lost. With the new lines, the rebuilt screen has 30 feeds, cursor "c3" and row 22.

The feeds cannot go into the instance-state bundle. HomeContentModel is not known to be Parcelable, and a long feed list is too big for a bundle anyway. This screen already has a place that holds a list of feeds together with its cursor, flag and row: the FeedCacheManager entry under the scene, which initData reads. So onSaveInstanceState writes that entry the same way onBackPressed does. It also puts the small values into the bundle under private keys: cursor, hasMore, the first visible row, and the number of feeds written. I pass a copy of feeds to save. The activity may keep running after onSaveInstanceState, for instance when it only goes to the background, and later appends must not grow a cached list whose stored cursor is already behind.

initData does not receive the bundle. It is presumably called from BaseActivity's onCreate together with initViews. I therefore override onCreate and keep savedInstanceState in a field before calling super.onCreate, so initData can see it when it runs.

In initData, the saved cursor, flag and row are used only when a cache entry exists and its feed count equals the count stored in the bundle. This guard matters for process death. FeedCacheManager is probably in memory only, so after a restart the entry may be missing, or it may be rebuilt by the grid with a different list. Taking a saved cursor "c3" next to a fresh 10-feed list would make loadMore skip two pages and append them at the wrong index. In that case the screen starts exactly as it does today: cache feeds if present, plus the intent's cursor, has_more and position. The existing clamp through Math.max(0, ...) now applies to whichever position was chosen. That matters because findFirstVisibleItemPosition can return a negative value when the list is empty at save time.

Writing the cache entry while the screen is still open changes one thing a caller could notice. If the activity ends without going through back, the grid under the same scene now finds the longer list instead of its own older one. The cursor and flag stored with it match that list, so the grid can keep paging from it consistently. setResult(RESULT_OK) still happens only on back, so a grid that refreshes on the result behaves as before. onBackPressed itself stays as it is, because the final save on back is still the authoritative one.

I also considered reading cursor and hasMore back from the FeedCache entry itself. That would drop the bundle entirely. But this file only uses getFeeds on FeedCache, and I do not want to rely on accessors that may not exist. The bundle is the standard place for this small state, and the count check ties it to the cached list.

Several edge cases need care. The loading flag is not saved: a request that was out when the activity was destroyed is disposed by bindToLifecycle, and the new instance starts with loading false, so the next scroll to the end asks again from the restored cursor. When no pages were loaded, the saved count equals the cache size and the saved cursor and flag equal the intent's, so the result matches today apart from keeping the current row. The header comment describes back as the writer of the entry, so it needs updating, and so does the comment on the position clamp, which now covers both sources.

Tests should cover the round trip. Open the screen with a 10-feed cache, deliver one page with cursor "c2", then recreate the activity. The rebuilt screen should show 20 feeds with cursor "c2", and its first visible row should be the one that showed before. A second case clears the cache between save and recreate and expects the intent's cursor and position. A third replaces the entry with a list of a different size and expects the same fallback. The existing tests that call onBackPressed should still pass unchanged.

@@ -2,11 +2,14 @@
  * Shows a scrolling list that starts from the scene's FeedCache entry, read in initData, and grows
  * page by page. A scroll that reaches the last row calls loadMore, which fetches from the topic's
  * or the member's feeds depending on the intent extras and appends to feeds. Back writes feeds,
- * cursor, hasMore and the first visible row into FeedCacheManager under the scene. initData uses
+ * cursor, hasMore and the first visible row into FeedCacheManager under the scene; saving the
+ * instance state writes the same entry, and after a recreation initData takes cursor, hasMore and
+ * the row from the saved state when the entry still holds the saved number of feeds. initData uses
  * recyclerView and layoutManager, so initViews must run before it.
  */
 package com.norvarel.dandan.sub.videodetail.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -58,6 +61,21 @@
      * True while a page request is out, so repeated scroll callbacks start no second request.
      */
     private boolean loading;
+    private static final String KEY_FEED_COUNT = "state_feed_count";
+    private static final String KEY_CURSOR = "state_cursor";
+    private static final String KEY_HAS_MORE = "state_has_more";
+    private static final String KEY_POSITION = "state_position";
+    /**
+     * The state saved before this screen was recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews and initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -114,14 +132,22 @@
         scene = getIntent().getStringExtra("scene");
         cursor = getIntent().getStringExtra("cursor");
         hasMore = getIntent().getBooleanExtra("has_more", false);
+        int position = getIntent().getIntExtra("position", 0);
         // Without a cache entry for the scene the list starts empty.
         FeedCache cache = FeedCacheManager.getInstance().get(scene);
         if (cache != null) {
             feeds.addAll(cache.getFeeds());
+            // After a recreation the entry holds the list written by onSaveInstanceState; the saved
+            // cursor, flag and row belong to it only while its size still matches.
+            if (savedState != null && savedState.getInt(KEY_FEED_COUNT, -1) == feeds.size()) {
+                cursor = savedState.getString(KEY_CURSOR);
+                hasMore = savedState.getBoolean(KEY_HAS_MORE, false);
+                position = savedState.getInt(KEY_POSITION, 0);
+            }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
-        // A negative position from the intent is clamped to 0.
-        recyclerView.scrollToPosition(Math.max(0, getIntent().getIntExtra("position", 0)));
+        // A negative position from the intent or the saved state is clamped to 0.
+        recyclerView.scrollToPosition(Math.max(0, position));
     }
 
     private void loadMore() {
@@ -168,6 +194,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feeds go into the scene's cache entry as on back, copied since this screen may keep
+        // appending; the bundle keeps what initData needs to pick up from that list.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        FeedCacheManager.getInstance().save(scene, new ArrayList<>(feeds), cursor, hasMore, position);
+        outState.putInt(KEY_FEED_COUNT, feeds.size());
+        outState.putString(KEY_CURSOR, cursor);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs before super.onBackPressed finishes the screen, so the grid finds the updated entry
         // under the same scene key.
